The database interface can only delete, update or read the details of one message or notification per call. Callers that hold a list have to write the loop themselves, and each one decides separately what happens with an empty list, a repeated key or a failure halfway. Provide list counterparts for deleting messages and notifications, updating them, changing their pending status, and saving and reading message details. Order and partial failure should be documented, and keys without saved details should simply be absent from the result. Existing implementations and callers must keep compiling and behaving as they do today.

The members I am concerned with all take one item. deleteMessage takes a Message, deleteNotification takes a Notification, updateMessage takes a DBMessage, updateNotification takes a DBNotifications, and the two pending status members take one record and one PendingStatus. saveMessageDetails takes one Message with its MessageDetail, and getMessageDetail takes one String key. None of them accepts a list, so the contract has nothing to say about working on several records.

That gap has a practical cost. RealTimeMessagesUseCase already runs result.value.messages.forEach { dbService.deleteMessage(it) }, so a caller with a list to delete exists in the program. Saving is different, because ReachMeDBImpl overrides saveMessages and saveNotifications, both of which take lists. The interface is therefore uneven: a batch can be handed over for saving, but not for deletion or for a status change.

The loop itself is short, but each caller that writes it also makes decisions silently. It decides whether to stop at the first failure, in which order the items go, and, for details, what to do with a null. Those decisions belong to the database contract, where they can be written down once. I want list members next to each single-item member, with those rules stated in their comments.

The main constraint is that ReachMeDBImpl implements this interface. If I declare the new members without bodies, that class stops compiling until it overrides all of them, and so does any test fake that may exist. Kotlin allows an interface member to have a body, including a suspend one, so I give every new member a default implementation built only from the single-item member beside it. Existing implementations then gain the list operations without being touched.

Extension functions on ReachMeDB would also keep implementations compiling, and they are the obvious alternative. I decide against them because an extension is resolved statically, so an implementation can never replace it. A database class may well want to delete a list in one statement or one transaction later. With a member, it can override the default, and callers that hold a ReachMeDB get the better version automatically.

For naming I follow the plural pattern that saving already uses: deleteMessages, deleteNotifications, updateMessages, updateNotifications, updatePendingStatuses and updateNotificationPendingStatuses. saveMessageDetails is already plural in form, so its list version is an overload that takes a single argument, a List of Pair<Message, MessageDetail>. The existing two-argument call cannot be confused with it, because the number of arguments differs. Reading several details becomes getMessageDetails, which differs from getMessageDetail by its final letter and takes a list of keys.

I choose pairs rather than a Map<Message, MessageDetail> for saving on purpose. A map would depend on how Message defines equality: two messages that compare equal would collapse into one entry before anything reached the database. A list of pairs keeps every entry and its position. If the same message occurs twice, saveMessageDetails is called twice in that order, which is exactly what a handwritten loop would do.

Reading is the one case where a map fits, because the result is naturally looked up by String key. getMessageDetail returns null when no details are present, and I leave such keys out of the result instead of storing a null value. The return type can then be Map<String, MessageDetail>, and a plain lookup of a missing key still gives null. Callers handle absence the same way as they do with the single-key member.

Take the keys "a", "b", "a", where only "a" has details. Today a caller has to call getMessageDetail three times, gets the detail for "a", then null, then the detail for "a" again, and must combine those itself. With getMessageDetails, the keys are reduced with distinct to "a" and "b", so getMessageDetail runs twice. The result is a map with the single entry "a". An empty key list gives an empty map and calls nothing.

For deletion, take a list of messages m1, m2 and m3. At present the interface offers only three separate deleteMessage calls. With deleteMessages, one call performs deleteMessage for m1, m2 and m3 in that order. If the call for m2 throws, the exception reaches the caller, m3 is never attempted, and nothing undoes the deletion of m1. For an empty list the loop body never runs, so no single-item member is called at all.

That partial outcome is the weak point of building on single-item members, and I prefer to document it rather than hide it. The interface offers no transaction that the default could use, so promising all or nothing would be false. Catching failures and continuing would be worse, since the caller would not learn that something went wrong. Coroutine cancellation behaves similarly: if one of the calls is cancelled, the remaining items are not processed.

The two pending status members take one PendingStatus for the whole list rather than a status per item. DeleteMessageUseCase and DeleteNotificationUseCase each pass PendingStatus.OK for a single record, so a batch version of that step would probably use the same value throughout. A caller that needs different statuses can still group its records or use the single-item member. This also keeps the parameter order the same as in updatePendingStatus and updateNotificationPendingStatus: the record or records first, then the status.

No existing signature changes, so current calls resolve as before, and RealTimeMessagesUseCase can keep its own loop until someone chooses to move it. One thing still has to be checked in ReachMeDBImpl: if it already declares a method with the same name and parameters as a new member, Kotlin requires it to be marked as an override. A strict test mock may likewise need to be told about the list members once callers start using them.

Tests can use a small fake ReachMeDB that records its calls and does not override the list members. They should pin down that every list member forwards each item once and in order, that the status reaches every record, and that an empty list forwards nothing. A fake that throws on the second item should show that the first was processed, the third was not, and the exception comes through. For getMessageDetails, the case with "a", "b", "a" covers both the missing key and the repeated one.

@@ -31,6 +31,15 @@
     suspend fun saveMessageDetails(message: Message, details: MessageDetail)
 
     /**
+     * Save details of several messages, one after another in list order. If one save fails, the
+     * remaining pairs are skipped and the earlier ones are not rolled back.
+     * @param details: List<Pair<Message, MessageDetail>> Messages with their details to be saved.
+     */
+    suspend fun saveMessageDetails(details: List<Pair<Message, MessageDetail>>) {
+        details.forEach { (message, detail) -> saveMessageDetails(message, detail) }
+    }
+
+    /**
      * Looks up the item with the key specified.
      * @param message: Message message to be fetched with specific key.
      */
@@ -43,6 +52,15 @@
     suspend fun deleteMessage(message: Message)
 
     /**
+     * Delete several messages from the cache, one after another in list order. If one delete
+     * fails, the remaining messages are skipped and the earlier ones are not restored.
+     * @param messages: List<Message> List of messages to be deleted.
+     */
+    suspend fun deleteMessages(messages: List<Message>) {
+        messages.forEach { deleteMessage(it) }
+    }
+
+    /**
      * Save notifications.
      * @param notifications: List<Notification> List of notifications to be saved.
      */
@@ -67,6 +85,15 @@
     suspend fun deleteNotification(notification: Notification)
 
     /**
+     * Delete several notifications from the cache, one after another in list order. If one delete
+     * fails, the remaining notifications are skipped and the earlier ones are not restored.
+     * @param notifications: List<Notification> List of notifications to be deleted.
+     */
+    suspend fun deleteNotifications(notifications: List<Notification>) {
+        notifications.forEach { deleteNotification(it) }
+    }
+
+    /**
      * Delete all data from the database.
      */
     suspend fun deleteAllData()
@@ -84,10 +111,33 @@
     suspend fun updateMessage(message: DBMessage)
 
     /**
+     * Update details of several messages, one after another in list order. If one update fails,
+     * the remaining messages are skipped and the earlier updates are not rolled back.
+     * @param messages: List<DBMessage> List of db messages to be updated.
+     */
+    suspend fun updateMessages(messages: List<DBMessage>) {
+        messages.forEach { updateMessage(it) }
+    }
+
+    /**
      * Returns details of Message if present else returns null.
      * @param key: String key of message.
      */
     suspend fun getMessageDetail(key: String): MessageDetail?
+
+    /**
+     * Returns details of several messages by key. Keys without saved details are absent from the
+     * result, and a key that is repeated in the list is looked up only once.
+     * @param keys: List<String> List of message keys.
+     * @return Map<String, MessageDetail> details found, in the order of the keys.
+     */
+    suspend fun getMessageDetails(keys: List<String>): Map<String, MessageDetail> {
+        val details = mutableMapOf<String, MessageDetail>()
+        keys.distinct().forEach { key ->
+            getMessageDetail(key)?.let { details[key] = it }
+        }
+        return details
+    }
 
     /**
      * Update state of the pending message record.
@@ -97,6 +147,17 @@
     suspend fun updatePendingStatus(message: Message, status: PendingStatus)
 
     /**
+     * Update state of several pending message records to the same status, one after another in
+     * list order. If one update fails, the remaining records are skipped and the earlier updates
+     * are not rolled back.
+     * @param messages: List<Message> Message objects of updated items.
+     * @param status: PendingStatus Pending status of all updated items.
+     */
+    suspend fun updatePendingStatuses(messages: List<Message>, status: PendingStatus) {
+        messages.forEach { updatePendingStatus(it, status) }
+    }
+
+    /**
      * Return most recent messages
      * @param messageLimit: Int count of recent messages
      * @return List<Message> messages.
@@ -116,6 +177,15 @@
     suspend fun updateNotification(notification: DBNotifications)
 
     /**
+     * Update details of several notifications, one after another in list order. If one update
+     * fails, the remaining notifications are skipped and the earlier updates are not rolled back.
+     * @param notifications: List<DBNotifications> List of db notifications to be updated.
+     */
+    suspend fun updateNotifications(notifications: List<DBNotifications>) {
+        notifications.forEach { updateNotification(it) }
+    }
+
+    /**
      * Update state of the pending notification record.
      * @param notification: Notification Notification object of updated item.
      * @param status: PendingStatus Pending status of updated item.
@@ -123,6 +193,20 @@
     suspend fun updateNotificationPendingStatus(notification: Notification, status: PendingStatus)
 
     /**
+     * Update state of several pending notification records to the same status, one after another
+     * in list order. If one update fails, the remaining records are skipped and the earlier
+     * updates are not rolled back.
+     * @param notifications: List<Notification> Notification objects of updated items.
+     * @param status: PendingStatus Pending status of all updated items.
+     */
+    suspend fun updateNotificationPendingStatuses(
+        notifications: List<Notification>,
+        status: PendingStatus
+    ) {
+        notifications.forEach { updateNotificationPendingStatus(it, status) }
+    }
+
+    /**
      * Return all the available versions of render engine
      * @return List<String> list of available render engines version.
      */
